Every update writes one more result file into the update log folder, and nothing ever removes them. On a device that is updated often, the folder grows without bound, even though usually only the most recent results matter. An optional setting is wanted that caps how many result files are kept. Once a new result has been written, the oldest files beyond the cap should be deleted. When the setting is absent, every file should stay exactly as it does today. File names and contents must stay the same, so nothing that reads them has to change.

Today loggingImpl takes the epoch second from myClock and turns the result into JSON. It makes sure the folder exists under appData's data top directory, joined with UPDATE_LOG_FOLDER_PATH, and writes the JSON to a file named "dc_update_" plus the second plus ".log". No code ever lists the folder or deletes anything in it. Each update leaves one file, and the folder only grows. The class exists to record update outcomes, so deciding how many of those records to keep belongs here, not in the services that call logging.

I want a maximum count that can be configured, and I want zero to mean "keep everything". The existing folder property is injected with @Value and has no default. The new one must carry a default of 0 in its placeholder, "${update.log.max.files:0}". Deployments that never define the property then start as before and keep every file. A negative value is treated the same as zero. That seems safer than reading it as "delete everything", which would also be the only other sensible reading. The field also starts at 0, so an instance built outside Spring behaves the same way.

Pruning runs only after a successful write. In loggingImpl, the catch around the write already returns when newBufferedWriter or write throws. The pruning call goes after that try block, so a failed write never triggers deletions. The same holds when JSON serialization fails, because that path returns even earlier. When Files.createDirectories fails, the failure is logged at info and the method goes on. In that case the write most likely fails too and returns before pruning. That is the right order: an old record should never be lost unless the new one exists.

The file name is now built in two places: in the resolve call and in the glob that finds candidates. So I pull the prefix and suffix into constants, LOG_FILE_PREFIX and LOG_FILE_SUFFIX, and use them for both. The resolve call still produces the same name, for example dc_update_1000.log for a clock at second 1000. No stored name changes.

For listing I use Files.newDirectoryStream with the glob prefix plus "*" plus suffix, in try-with-resources as the writer already is. The glob can match names whose middle part is not a number, such as a stray dc_update_old.log or dc_update_.log. The helper timestampOf cuts out the middle part and parses it with Long.valueOf. On NumberFormatException it returns null. Files that give null are neither counted nor deleted. A file placed by hand in the folder without a numeric second in its name is therefore never removed by this code.

I sort by the parsed second, not by name. That matters. Suppose the cap is 3 and the folder holds dc_update_900.log, dc_update_999.log, dc_update_1000.log and the new dc_update_1001.log. Sorting by name gives 1000, 1001, 900, 999, so it would delete dc_update_1000.log, a newer record. Sorting numerically gives 900, 999, 1000, 1001, so the excess of one removes dc_update_900.log. With the present lines all four files stay. With the new lines and the cap left at 0, all four also stay. With the cap at 3, only the 900 file goes. Seconds stay ten digits for a very long time, but a clock set through setMyClock in a test can easily give shorter numbers. The numeric sort keeps such cases correct.

The file that was just written is never deleted. Normally it has the largest second and sorts last, so the question does not arise. But setMyClock exists so that a fixed clock can be used, and a fixed clock can lie in the past relative to files already present. Take a clock at 1000, a folder that already holds dc_update_2000.log and dc_update_3000.log, and a cap of 2. After the write there are three files and the excess is one. The oldest is the one just written, so the loop skips it and deletes dc_update_2000.log, leaving 1000 and 3000. I compare by file name rather than by whole path. The stream resolves its entries against the folder path, just as logFilePath does, but comparing names avoids depending on that.

Failures while pruning are logged, not thrown. Listing failures are logged at info, in the same "method: failed. message" form already used for createDirectories, and pruning stops. A failed delete is logged with the path. It does not lower the remaining excess, so the loop moves on and removes the next oldest candidate instead. The folder still ends at the cap when possible. If every delete fails, the folder simply stays over the cap, which is no worse than today. I use deleteIfExists so that a file removed by someone else between listing and deleting is not reported as an error.

Another option would be to prune when the folder is created, or in a separate scheduled task. Both would either separate the cleanup from the write or bring a scheduler into a utility that is otherwise passive. Doing it right after each write ties the bound to the event that grows the folder. It also needs no new collaborators beyond java.nio and java.util.

I also considered removing the same-second overwrite mentioned in the comment inside loggingImpl by adding a counter to the name. That would change the naming that other parts of the system probably rely on. It is also a different concern, so the behaviour and that comment stay as they are.

The callers of the class set reason, message, exception and version through setters, and then call logging() or getLogComponent(). None of that changes. getLogComponent and both logging overloads keep their signatures and results. The only visible differences are the new optional property, the possible deletion of old files when it is set, and the new setter setMaxLogFiles. The setter follows the pattern of setMyClock, so tests can set the cap without a Spring context. The class header comment describes where files go, so it gains a sentence about the cap.

The new imports are DirectoryStream from java.nio.file, and ArrayList, Comparator and List from java.util. I place them alphabetically among the existing java imports. The sort uses Comparator.comparingLong over timestampOf. This is safe because every path in the list has already passed the non-null check, so the unboxing cannot fail.

A test should pin down several behaviours, with a fixed clock and appData pointing at a temporary directory, which is probably easy to mock. With the cap at 0, every file survives. With a cap of 3 and seconds 900, 999, 1000, 1001, only 900 is deleted. With a past-dated fixed clock, the file just written survives while a newer one goes. A file named dc_update_old.log is neither counted nor deleted. A further case should show that a failed write, for example when the folder path is a regular file, deletes nothing.

@@ -3,7 +3,9 @@
  * target version, message and exception to the four-argument logging method, or stores them first
  * through the setters and then calls the no-argument form, which reads those fields. The result is
  * packed into an UpdateResultForm, stamped with the clock's epoch second, serialized through
- * JsonUtil and written to a file named after that second, under the data top directory.
+ * JsonUtil and written to a file named after that second, under the data top directory. When a
+ * maximum file count is configured, the oldest result files beyond that count are deleted after
+ * each successful write; by default every file is kept.
  */
 package com.velralio.device.log.sysman.updatelog;
 
@@ -18,11 +20,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -41,6 +47,13 @@
      */
     private static final String CR = "\r\n";
 
+    /**
+     * Result files are named LOG_FILE_PREFIX, the epoch second, then LOG_FILE_SUFFIX; the same
+     * parts are used to find existing result files when old ones are pruned.
+     */
+    private static final String LOG_FILE_PREFIX = "dc_update_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     @Autowired
     JsonUtil json;
 
@@ -53,6 +66,14 @@
      */
     @Value("${path.update.log.folder}")
     private String UPDATE_LOG_FOLDER_PATH = "";
+
+    /**
+     * Largest number of result files kept in the update log folder. After each successful write
+     * the oldest result files beyond this count are deleted. Zero or a negative value keeps every
+     * file, which is also the default when the property is not set.
+     */
+    @Value("${update.log.max.files:0}")
+    private int maxLogFiles = 0;
 
     private String       message;
     private Exception    reasonException;
@@ -147,7 +168,7 @@
         }
 
         // ログファイルにアップデートの状態を記録
-        Path logFilePath = logFolderPath.resolve( "dc_update_" + timestampStr + ".log");
+        Path logFilePath = logFolderPath.resolve( LOG_FILE_PREFIX + timestampStr + LOG_FILE_SUFFIX );
         // Writes the JSON as UTF-8; try-with-resources closes the writer even when the write
         // throws.
         try( BufferedWriter bw = Files.newBufferedWriter( logFilePath , StandardCharsets.UTF_8 );){
@@ -157,6 +178,67 @@
             logger.error( "[E006-01] download log file create error. logging is failed." , e );
             return ;
         }
+
+        // 古い結果ファイルを削除する(書き込みに成功した場合のみ)
+        pruneOldLogFiles( logFolderPath , logFilePath );
+    }
+
+    /**
+     * 保存数の上限を超えた古いアップデート結果ファイルを削除します.
+     * @param logFolderPath 結果ファイルのフォルダ
+     * @param keepFilePath 今回書き込んだ結果ファイル(削除しない)
+     */
+    private void pruneOldLogFiles( final Path logFolderPath , final Path keepFilePath ){
+        if( maxLogFiles <= 0 ) return ;
+
+        // Only files whose name carries a numeric second are counted; anything else in the folder
+        // is left alone.
+        List<Path> logFiles = new ArrayList<>();
+        try( DirectoryStream<Path> stream = Files.newDirectoryStream( logFolderPath , LOG_FILE_PREFIX + "*" + LOG_FILE_SUFFIX ) ){
+            for( Path p : stream ){
+                if( timestampOf( p ) != null ) logFiles.add( p );
+            }
+        }catch( IOException e ){
+            String errmsg = e.getMessage();
+            logger.info("pruneOldLogFiles: listing failed. " + ( errmsg == null ? "null" : errmsg ) );
+            return ;
+        }
+        if( logFiles.size() <= maxLogFiles ) return ;
+
+        // Oldest first, comparing the seconds as numbers so that a shorter name is not sorted
+        // after a longer one.
+        logFiles.sort( Comparator.comparingLong( p -> timestampOf( p ) ) );
+        int excess = logFiles.size() - maxLogFiles;
+        for( Path p : logFiles ){
+            if( excess <= 0 ) break ;
+            // The file just written is never deleted, even when a clock set in the past makes it
+            // the oldest one.
+            if( p.getFileName().equals( keepFilePath.getFileName() ) ) continue ;
+            try {
+                Files.deleteIfExists( p );
+                excess-- ;
+            } catch (IOException e) {
+                String errmsg = e.getMessage();
+                logger.info("pruneOldLogFiles: delete failed. " + p + " " + ( errmsg == null ? "null" : errmsg ) );
+            }
+        }
+    }
+
+    /**
+     * 結果ファイル名からエポック秒を取り出します.
+     * @param logFile 結果ファイル
+     * @return エポック秒. 名前の中央部分が数値でなければ null
+     */
+    private static Long timestampOf( final Path logFile ){
+        String name = logFile.getFileName().toString();
+        if( !name.startsWith( LOG_FILE_PREFIX ) || !name.endsWith( LOG_FILE_SUFFIX ) ) return null;
+        if( name.length() < LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length() ) return null;
+        String digits = name.substring( LOG_FILE_PREFIX.length() , name.length() - LOG_FILE_SUFFIX.length() );
+        try {
+            return Long.valueOf( digits );
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -186,4 +268,11 @@
     public void setMyClock( final Clock myClock ) {
         this.myClock = myClock;
     }
+    /**
+     * 保存する結果ファイル数の上限を設定します. 0 以下は無制限.
+     * @param maxLogFiles 上限数
+     */
+    public void setMaxLogFiles( final int maxLogFiles ) {
+        this.maxLogFiles = maxLogFiles;
+    }
 }
